The GisToolGoogle test only samples the behaviour it claims to cover. It checks the stripe colour of the first two rows only. It says 開始 and 行追加 "change nothing", but only looks at the button text and the row count. It calls row 3 "no address" yet never checks that no map is written. Nothing guards an already-saved map against a later double-click on an empty row. The test should pin each of these down: stripes on all seven rows, before and after the buttons, typed contents kept, and no map written or rewritten without an address.

The first test opens the frame with password.csv deleted. It checks the missing-file label and the seven rows, then looks at two rendered cells. Row 0 of column 1 must carry the model's evenColor, and row 1 the table's own background. The header promises "the seven striped rows", but rows 2 to 6 are never rendered. A renderer that stripes only by comparing the row with 0, or that alternates wrongly from row 2 on, would pass. I want every row checked, with even rows compared to evenColor and odd rows to the table background.

The same striping should still hold after the button clicks. Those clicks are the moment when a worker or a row insertion could redraw or reset the model. So I move the colour check into a private helper, assertStriped. It walks from row 0 to table.getRowCount() - 1 in column 1 and compares each prepared renderer background with the expected colour. It puts the row and column into the assertion message, so a failure names the cell. The test calls it once right after opening and once after the clicks. The old two explicit comparisons become the first two iterations of the loop, so no check is lost.

For column 1 the present lines give: row 0 is evenColor and row 1 is table.getBackground(). Nothing is said about row 6. With the helper, row 4 must be evenColor, row 5 the table background, and row 6 evenColor again. That is seven comparisons where there were two. I stay on column 1 because that is the only column the present lines show going through this striping. The label column may well use its own renderer, and I do not want to guess at its colours.

The second weakness is what "change nothing" means after 開始 and 行追加. Today, after the one-second pause, the test asserts that go's text is still 開始 and that there are still 7 rows. A click that cleared the typed addresses, relabelled a row, disabled the button for good, or wrote a map would all pass. I add checks that 開始 is still enabled and that 東京駅, 横浜駅 and 品川駅 are still in rows 0 to 2 of column 1. I also check that row 6 still carries the label 目的地5, which the test already reads before the clicks. Map.jpg was deleted in the setup, so it must still be absent. All reads of table values go through onEdt, as the existing reads of the button do.

In the double-click test, row 3 is double-clicked and the test asserts at once that 開始 is enabled. That assertion runs immediately after the event is dispatched. If the click wrongly starts a worker that only disables the button a moment later, the check can pass first. I add the same one-second pause the first test uses, then check again that 開始 is enabled and that Map.jpg does not exist. This puts the comment's claim, that a row without an address does nothing, into code. It also means the later waitFor on Map.jpg really proves that row 2's double-click wrote the file, not some earlier stray worker.

After the map for 新宿駅 is saved, I also assert that row 2 still holds 新宿駅. Selecting the row with changeSelection and dispatching the click must not edit or clear the address it reads.

The last gap is an existing map. Today nothing shows what a double-click on an empty label does once Map.jpg is already there. A regression that wrote an empty or default map, or that deleted the old one before checking the address, would not be caught. I add a test that types 横浜駅 into row 4 and double-clicks its label. It waits, as the existing test does, until Map.jpg exists and 開始 is enabled again, then records the file's lastModified and length. Then it double-clicks the label of row 5, which has no address, and pauses for a second. After that, 開始 must be enabled, both values must be unchanged, and the file must still read as an image.

I choose lastModified plus length over comparing file contents. It needs nothing beyond java.io.File, which home already returns, and any rewrite of the map would almost surely change one of the two. Timestamp resolution is not a problem here: no rewrite is expected, so equality is the passing case. I do not test a second successful map, for example changing row 4's address and expecting a newer file. That would depend on timestamp granularity and on the stand-in answering twice, and it could fail without anything being wrong.

Only one new import is needed: assertFalse, for the two absence checks on Map.jpg. Everything else comes from calls the file already uses in the same way: onEdt, runOnEdt, waitFor, home, the table accessors, and ImageIO.read. The expected colour in the helper is held as an Object. The test then does not have to name evenColor's type, and assertEquals compares with equals just as the original calls did.

The header comment has to grow with the test. It currently lists the missing-file label, the seven striped rows, the inert buttons, and the saved map. It should also say that the typed addresses survive the buttons, that no map appears without an address, and that an existing map is left alone. The comment above the old two-row colour check moves into the helper and now speaks of every even and odd row. Every existing assertion stays where it is or is covered by the loop, and the new ones only narrow what counts as passing.

@@ -1,7 +1,9 @@
 /*
  * Opens the jalromex GisToolGoogle frame with no password.csv and checks the missing-file label,
- * the seven striped rows, that 開始 and 行追加 then change nothing, and that a double-click on the
- * label of a row with an address still saves a map.
+ * the seven striped rows, that 開始 and 行追加 then change nothing (button, rows, typed addresses,
+ * stripes, no map), that a double-click on the label of a row without an address writes no map and
+ * leaves an existing one alone, and that a double-click on the label of a row with an address still
+ * saves a map.
  */
 package jalromex;
 
@@ -13,6 +15,7 @@
 import static common.SwingTestSupport.showing;
 import static common.SwingTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,19 +53,26 @@
 		SwingTestSupport.disposeFrames();
 	}
 
+	private void assertStriped() throws Exception {
+		// Nothing is selected, so every even row must show the model's evenColor and every odd row
+		// the table's own background.
+		runOnEdt(() -> {
+			GisTableModel model = (GisTableModel) table.getModel();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				Object expected = row % 2 == 0 ? model.evenColor : table.getBackground();
+				assertEquals(expected, table.prepareRenderer(table.getCellRenderer(row, 1), row, 1).getBackground(),
+						"row " + row + ", column 1");
+			}
+		});
+	}
+
 	@Test
 	void opensStripedAndGatesTheButtons() throws Exception {
 		assertNotNull(find(frame.getContentPane(), JLabel.class,
 				l -> ("パスワードファイル[" + home("password.csv").getPath() + "]が見つかりません").equals(l.getText())));
 		assertEquals(7, table.getRowCount());
 		assertEquals("目的地5", table.getValueAt(6, 0));
-		// Nothing is selected yet, so row 0 must show the model's evenColor and row 1 the table's
-		// own background.
-		runOnEdt(() -> {
-			assertEquals(((GisTableModel) table.getModel()).evenColor,
-					table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1).getBackground());
-			assertEquals(table.getBackground(), table.prepareRenderer(table.getCellRenderer(1, 1), 1, 1).getBackground());
-		});
+		assertStriped();
 
 		runOnEdt(() -> {
 			table.setValueAt("東京駅", 0, 1);
@@ -76,6 +86,14 @@
 		Thread.sleep(1000);
 		assertEquals("開始", onEdt(go::getText));
 		assertEquals(7, table.getRowCount());
+		assertTrue(onEdt(go::isEnabled));
+		// The typed addresses and the labels must survive both clicks, and no map may appear.
+		assertEquals("東京駅", onEdt(() -> table.getValueAt(0, 1)));
+		assertEquals("横浜駅", onEdt(() -> table.getValueAt(1, 1)));
+		assertEquals("品川駅", onEdt(() -> table.getValueAt(2, 1)));
+		assertEquals("目的地5", onEdt(() -> table.getValueAt(6, 0)));
+		assertFalse(home("Map.jpg").exists());
+		assertStriped();
 	}
 
 	private void doubleClickLabel(int row) {
@@ -92,6 +110,11 @@
 		// Row 3 has no address, so its double-click must leave 開始 enabled.
 		runOnEdt(() -> doubleClickLabel(3));
 		assertTrue(onEdt(go::isEnabled));
+		// After the same pause as the first test, a worker started by mistake would have disabled
+		// 開始 or written Map.jpg.
+		Thread.sleep(1000);
+		assertTrue(onEdt(go::isEnabled));
+		assertFalse(home("Map.jpg").exists());
 
 		runOnEdt(() -> {
 			table.setValueAt("新宿駅", 2, 1);
@@ -100,6 +123,7 @@
 		// The wait ends only once Map.jpg exists and the button is enabled again.
 		waitFor(() -> home("Map.jpg").exists() && go.isEnabled());
 		assertNotNull(ImageIO.read(home("Map.jpg")));
+		assertEquals("新宿駅", onEdt(() -> table.getValueAt(2, 1)));
 
 		GisMapDisp map = onEdt(GisMapDisp::new);
 		long shown = showing(GisMapDisp.class);
@@ -107,4 +131,23 @@
 		// gisDispStart must not change how many GisMapDisp frames are showing.
 		assertEquals(shown, showing(GisMapDisp.class));
 	}
+
+	@Test
+	void doubleClickOnEmptyLabelKeepsTheSavedMap() throws Exception {
+		runOnEdt(() -> {
+			table.setValueAt("横浜駅", 4, 1);
+			doubleClickLabel(4);
+		});
+		waitFor(() -> home("Map.jpg").exists() && go.isEnabled());
+		long modified = home("Map.jpg").lastModified();
+		long length = home("Map.jpg").length();
+
+		// Row 5 has no address, so its double-click must neither disable 開始 nor rewrite the map.
+		runOnEdt(() -> doubleClickLabel(5));
+		Thread.sleep(1000);
+		assertTrue(onEdt(go::isEnabled));
+		assertEquals(modified, home("Map.jpg").lastModified());
+		assertEquals(length, home("Map.jpg").length());
+		assertNotNull(ImageIO.read(home("Map.jpg")));
+	}
 }
